The payment breakdown chart promises one slice per payment method, but it draws one slice per record it receives. When the same method appears more than once, for example a sale and a later refund, the chart shows duplicate legend entries and splits that method across several slices. Methods that net to zero still get an empty slice. Slices also follow record order, so the largest method may sit anywhere in the legend. Each method should appear once with its net amount, zero-net methods should be left out, and slices should run from largest to smallest. The center total must not change.

Right now the middle of onCreate walks mPayInfo once and turns every element straight into a chart slice. For element i it reads "money" with getAsFloat into val, builds the label from "payname" plus " | " plus that float, and adds the signed BigDecimal to totalCount. It then appends a label to xVals and an Entry with Math.abs(val) and index i to yVals. Nothing in the loop looks at whether an earlier element had the same payname. The header comment says the chart has one slice per payment method, but that only holds if the server never sends two records for the same method.

That assumption is weak in exactly the case the existing comment describes. The comment about signed totals uses a pair of amounts, 100 and -20, to explain that slices use absolute values while the center sums signed ones. A negative amount is almost always a refund, and a refund usually belongs to the same method as the sale it reverses. Suppose the payload holds cash 100, cash -20 and card 50. Today the legend shows "cash | 100.0", "cash | -20.0" and "card | 50.0". The slice values are 100, 20 and 50, which sum to 170, so the percentages come out near 58.8%, 11.8% and 29.4%, and the center reads 130. The refund is drawn as if it were a third payment method that took in money, and cash's real share is not shown anywhere.

What I want is to merge records by payname first and then build slices from the merged amounts. With the same payload, cash nets to 80 and card stays at 50. The legend becomes "cash | 80.0" and "card | 50.0", the slices are 80 and 50 out of 130, so about 61.5% and 38.5%, and the center still reads 130. Each method now appears once, and its slice is its net contribution.

The grouping keeps the signed sums as BigDecimal rather than float, because the data is money and the total already uses BigDecimal. For the label I still print the float form of the merged sum via floatValue, so a single record of 100 still shows "| 100.0" and the label text stays as it is for any payload without repeats. For the slice value I take Math.abs of that same float, so negative net methods still get a positive slice, as they do today. I keep the grouped amounts in a LinkedHashMap so that, before sorting, methods sit in the order their names first appear. That gives a stable tie-break later.

Methods whose records cancel out need a decision. Take card 5.50, card -5.50 and cash 10. Today that draws three slices of 5.5, 5.5 and 10 out of 21, roughly 26.2%, 26.2% and 47.6%. After merging, card nets to 0.00. A zero slice contributes nothing but a "0%" label and a legend entry that says "card | 0.0", so I drop it. I test for zero with compareTo against BigDecimal.ZERO rather than equals, because equals on BigDecimal compares scale and would treat 0.00 as non-zero. Cash is then the only slice, at 100%.

The total needs care in that same example. If I computed the center from the merged map after dropping zeros, the card records would vanish from the sum. BigDecimal.add keeps the larger scale, so summing all three records gives 10.00, while summing only what survives gives 10. The existing comment promises that the total prints with the scale of the summed amounts, for example "80.00". To keep that exact, I sum totalCount over every raw record in its own short loop before any grouping, just as the current loop does. The center therefore reads "10.00" both before and after this work, and the comment above setCenterText stays true.

If every method nets to zero, nothing is left to draw. Today such a payload still draws one slice per record, sized by the record's absolute amount. I return early in that case, like the existing empty-array check, so the chart falls back to its no-data text. That skips setCenterText, which I accept: a breakdown with no non-zero methods has nothing to show. I keep the check for size zero and "[{}]" in front of everything, because the single empty object has no payname and the grouping would fail on it just as the current loop would.

For ordering, I considered leaving methods in first-appearance order. But colors are taken from the concatenated palette by slice index, and the legend is read top to bottom, so sorting by absolute net amount, largest first, makes the legend easier to read and gives the biggest methods the first palette colors. Collections.sort is a stable merge sort, so methods with equal absolute amounts keep their first-appearance order from the LinkedHashMap. The comparator compares abs() of the two values in reverse. In the cash and card example, cash at 80 comes before card at 50.

I could have merged inside the existing loop with a map lookup per record and then built xVals at the end, but that tangles three jobs in one loop: summing the total, grouping, and emitting entries. A small private method that takes mPayInfo and returns the ordered list of method entries keeps onCreate readable. onCreate then only formats labels and entries from what it gets back. The method reads the same two fields the loop reads now, with the same accessors, so a missing field fails the same way it would today.

The Entry index still has to match the position in xVals, so the emitting loop runs over the sorted list with index i and uses i for both. This is the same pairing the existing comment describes, just over methods instead of raw records. The comment with the 100 and -20 example also needs rewording. Those two amounts now only give 83.3% and 16.7% when they belong to different methods. When they share a name they merge into one slice of 80.

The header comment and the startActivity doc have to match the new behavior. The header currently says labels, entries and colors come straight from the array. The doc only says payMsg must be a JSON array. I extend the doc to say what each element is expected to hold and that several elements may share a payname. For imports, I need Collections, Comparator, LinkedHashMap, List and Map from java.util, next to the ArrayList import already there.

Callers are unaffected. One caller passes a pay message string from its fragment through startActivity, and a test obtains the started activity. Neither the extra key, the signature, nor the parsing changes, so what they pass still reaches the same parse.

A test should pin down five things. First, repeated paynames give one legend entry with the net amount in its label. Second, a method that nets to zero is absent from the legend. Third, the center text still carries the full-precision total from all records, "10.00" in the second example. Fourth, legend order runs from the largest absolute amount down, with ties in first-appearance order. Fifth, a payload where everything cancels leaves the chart without data.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment breakdown as a pie chart with one slice per payment method and the signed total
  * in the center. startActivity packs a JSON array string under PAYINFO, and onCreate parses it,
- * configures the chart, and then builds labels, slice entries and colors from the array. When the
- * array is empty or holds one empty object, the method returns before setting any data, so the
- * chart shows its no-data text.
+ * configures the chart, merges the records by payment name and then builds labels, slice entries
+ * and colors from the merged methods, largest absolute amount first. Methods whose records add up
+ * to zero get no slice. When the array is empty, holds one empty object, or every method nets to
+ * zero, the method returns before setting any data, so the chart shows its no-data text.
  */
 package com.lanvavex.shoppingguide.Area;
 
@@ -28,6 +29,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShopAchieveActivity extends BaseActivity {
 
@@ -38,7 +44,8 @@
 
     /**
      * payMsg must be the text of a JSON array, because onCreate parses it as one without catching
-     * errors.
+     * errors. Each element is an object with "payname" and "money"; several elements may share a
+     * payname, for instance a payment and its refund, and are then shown as one slice.
      */
     public static void startActivity(Activity activity, String payMsg){
         Intent intent = new Intent(activity, ShopAchieveActivity.class);
@@ -75,21 +82,31 @@
         // empty object.
         if (mPayInfo.size() == 0 || mPayInfo.toString().equals("[{}]")) return;
 
+        // The total sums the signed amounts of every record before any grouping, so records that
+        // cancel each other out still contribute their scale to the printed total.
+        BigDecimal totalCount = BigDecimal.ZERO;
+        for (int i = 0; i < mPayInfo.size(); i++) {
+            totalCount = totalCount.add(mPayInfo.get(i).getAsJsonObject().get("money").getAsBigDecimal());
+        }
+
+        List<Map.Entry<String, BigDecimal>> methods = groupByPayName();
+        // Every method netted out to zero, so there is no slice to draw and the chart keeps its
+        // no-data text.
+        if (methods.isEmpty()) return;
+
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<Entry> yVals = new ArrayList<Entry>();
 
-        BigDecimal totalCount = BigDecimal.ZERO;
-        for (int i = 0; i < mPayInfo.size(); i++) {
-            JsonObject temp = mPayInfo.get(i).getAsJsonObject();
-            float val = temp.get("money").getAsFloat();
-            // Each legend label joins the payment name and the float amount, so a money value of
-            // 100 shows as "| 100.0" after the name.
-            String name = temp.get("payname").getAsString() + " | " + val;
+        for (int i = 0; i < methods.size(); i++) {
+            Map.Entry<String, BigDecimal> method = methods.get(i);
+            float val = method.getValue().floatValue();
+            // Each legend label joins the payment name and the float form of its net amount, so a
+            // money value of 100 shows as "| 100.0" after the name.
+            String name = method.getKey() + " | " + val;
 
-            // The total sums signed amounts, while slices use absolute values. With 100 and -20,
-            // the slices show 83.3% and 16.7%, and the center shows 80.
-            totalCount = totalCount.add(temp.get("money").getAsBigDecimal());
-
+            // Slices use absolute net amounts, while the total sums signed ones. With 100 and -20
+            // under different names, the slices show 83.3% and 16.7%, and the center shows 80;
+            // under the same name they merge into a single slice of 80.
             xVals.add(name);
             // Entry index i ties the slice to the label at position i in xVals.
             yVals.add(new Entry(Math.abs(val), i));
@@ -135,4 +152,38 @@
         // totalCount is an exact decimal, so it prints with the scale of the summed amounts, e.g. "80.00".
         mPieChart.setCenterText("总收款\n¥ " + totalCount.toPlainString());
     }
+
+    /**
+     * Merges the records in mPayInfo by payname and returns one entry per payment method holding
+     * the signed sum of its amounts. Methods whose records add up to zero are left out, because a
+     * zero-sized slice adds nothing but a 0% label. The result is ordered by absolute amount,
+     * largest first; methods with equal amounts keep the order in which their names first appear.
+     */
+    private List<Map.Entry<String, BigDecimal>> groupByPayName() {
+        LinkedHashMap<String, BigDecimal> grouped = new LinkedHashMap<String, BigDecimal>();
+        for (int i = 0; i < mPayInfo.size(); i++) {
+            JsonObject temp = mPayInfo.get(i).getAsJsonObject();
+            String payName = temp.get("payname").getAsString();
+            BigDecimal money = temp.get("money").getAsBigDecimal();
+            BigDecimal sum = grouped.get(payName);
+            grouped.put(payName, sum == null ? money : sum.add(money));
+        }
+
+        List<Map.Entry<String, BigDecimal>> methods = new ArrayList<Map.Entry<String, BigDecimal>>();
+        for (Map.Entry<String, BigDecimal> method : grouped.entrySet()) {
+            // compareTo ignores scale, so a net of "0.00" counts as zero just like "0".
+            if (method.getValue().compareTo(BigDecimal.ZERO) != 0) {
+                methods.add(method);
+            }
+        }
+
+        // Collections.sort is stable, so ties keep their first-appearance order.
+        Collections.sort(methods, new Comparator<Map.Entry<String, BigDecimal>>() {
+            @Override
+            public int compare(Map.Entry<String, BigDecimal> a, Map.Entry<String, BigDecimal> b) {
+                return b.getValue().abs().compareTo(a.getValue().abs());
+            }
+        });
+        return methods;
+    }
 }
